The import tests only exercise one shape of input. Every import sends hasHeaderRow true, and the helper always maps the fields to the file's columns in their own order, 0, 1, 2. The two things a user is most likely to get wrong are never checked: a file with no header line, and a file whose columns are in a different order from the fields. Preview is also only checked at two rows. Please cover these paths, so that a regression in column mapping, header handling or the preview row limit shows up here.

Today every upload goes through one preview helper. It hardcodes "previewRows" to "2", and the assertions on dataTable show what that means: the table holds the header and one data row. So previewRows counts the header line as well. Nothing checks a smaller or a larger value. A file shorter than the limit would show all its lines, and a limit of one would show the header alone. Neither case is pinned down.

The import side has the same narrowness. The big fruit test builds its request by hand, with hasHeaderRow "true", fields id and name, and fileColumns "0" and "1". The importRows helper behind the converted and arch imports builds "fileColumns" from the loop index i. So field i always comes from column i, and every request in the class sends hasHeaderRow true. The test never sends a pairing that differs from the natural order. It never sends hasHeaderRow false either. A plugin that ignored fileColumns and read columns positionally would pass every test. So would one that always skipped the first line.

I want this as more test coverage. The existing tests stay as they are, because their assertions are exact and other tests depend on the fruit table state.

For preview, I keep the two-argument preview, so all existing call sites and the comment about previewRows 2 stay true. I add an overload that takes the previewRows value as a string, and the old one delegates to it with "2". A new test uploads the same CSV constant twice. With "1" it expects only "<tr><td>id</td><td>name</td></tr>", which follows from the header being counted, as the existing 2-row assertion shows. With "10" it expects the full table of four rows: header, 1 apple, 2 bad, 3 pear. It also checks that totalRow stays 4, the same value the first test asserts for this file. So for the CSV constant the result is one row under "1", two rows under the current "2", and all four lines under "10".

For imports I generalise importRows instead of copying its body. The current signature, importRows(service, csv, String... fields), stays and keeps its documented meaning: a header row, with columns in field order. It builds the identity column array and delegates to a new overload. That overload takes a boolean hasHeaderRow, the fields as an array and the columns as an int array. It sends String.valueOf(hasHeaderRow) in place of the literal "true", and String.valueOf(columns[i]) in place of String.valueOf(i). Everything else stays as it is: preview "more.csv", fileType "2", totalRow taken from the preview's answer, and the resultMsg read from properties. The two existing calls therefore send exactly the same pairs as now.

The overloads do not clash. One ends in String varargs and the other has a boolean in third position followed by two arrays. A call like importRows("Transfers.importArch", "id,name\n5,kiwi\n", "id", "name") still resolves to the varargs form.

Why not add a parameter to the varargs helper directly? Its name and comment describe the common case well, and the existing calls read cleanly. Making them pass true plus an index array would only add noise. Building the pairs in the fruit test by hand, as it does now, would work for one new case. But two new imports would duplicate the request layout twice more.

The new import test uses the two services that already have single-row imports in the class, importConverted and importArch. I deliberately do not use importFruit. The fruit test asserts the exact dataOption list of the fruit table, "apple" and "pear". Since JUnit does not promise method order, any extra fruit row could break that assertion. For importConverted the file is the single line "red,plum,9". The fields id, name and color map to columns 2, 1 and 0, with hasHeaderRow false. For importArch it is "kiwi,6" with id from column 1 and name from column 0. I pick ids 9 and 6, not the 8 and 5 the other test imports, so the rows do not collide whichever test runs first.

For the single-line header-less file, the preview should report totalRow 1, since it counts every line. The helper forwards that value. The expected message is "数据导入完成，成功1条，失败0条", the same text the existing single-row imports produce. Under a plugin that read columns in position order, the converted import would take "red" as the id and "9" as the colour, and very probably refuse or mangle the row. Under one that ignored hasHeaderRow false, it would skip the only line and report zero successes. Either way the assertion fails, which is the point.

Edge cases I leave alone. A previewRows of zero or non-numeric values are left out: their behaviour does not follow from anything the current tests establish, and I do not want to assert guesses. Mismatched array lengths in the new helper are a test-author error, so the loop simply runs over fields, like the current loop. The new overload is private, so no other code depends on it.

The class Javadoc claims the field-to-column mapping is sent as repeated fields and fileColumns pairs. That is still true. I extend it with one sentence saying that the pairs may name columns in any order, and that without a header row every line is imported, so the description matches what the tests now exercise. The comment on the generalised helper explains what columns and hasHeaderRow mean. I move the totalRow remark into it along with the code it describes.

What the new tests pin down, then: previewRows includes the header and is capped by the file length, while totalRow does not depend on it. fileColumns is honoured per field rather than by position. And hasHeaderRow false makes the first line a data row, for both the converted connection and the table in the other schema.

@@ -26,8 +26,9 @@
  * Tests DataImportPlugin's upload, preview and import cycle through the test web server. preview
  * uploads a file to dataPreview, and the task data it returns (taskid, filePath, totalRow) is
  * posted back to a Transfers import service. The mapping from fields to file columns is sent as
- * repeated fields and fileColumns pairs. Progress is then read and cleared through getTaskStatu
- * and clearTaskStatu under the same taskid.
+ * repeated fields and fileColumns pairs, which may name the file's columns in any order; without a
+ * header row every line of the file is imported. Progress is then read and cleared through
+ * getTaskStatu and clearTaskStatu under the same taskid.
  */
 public class DataImportPluginTest {
 	/**
@@ -43,7 +44,12 @@
 	private static JsonObject preview(String fileName, byte[] data) throws Exception {
 		// previewRows 2 limits the HTML table to the header and one data row, as the dataTable
 		// assertions show.
-		return upload("file", fileName, data, "sl.plugin_service", "1", "sl.service", "DataImportPlugin.dataPreview", "previewRows", "2");
+		return preview(fileName, data, "2");
+	}
+
+	/** Uploads to dataPreview asking for previewRows lines of the file, the header included. */
+	private static JsonObject preview(String fileName, byte[] data, String previewRows) throws Exception {
+		return upload("file", fileName, data, "sl.plugin_service", "1", "sl.service", "DataImportPlugin.dataPreview", "previewRows", previewRows);
 	}
 
 	@Test
@@ -69,6 +75,20 @@
 		assertEquals("数据文件无内容，请重新选择！", empty.get("message").getAsString());
 		// When no settings are posted, the plugin's settings report 8 preview rows.
 		assertEquals(8, json("sl.plugin_service", "1", "sl.service", "DataImportPlugin.toSettingRespMsg").getAsJsonObject("data").get("previewRows").getAsInt());
+	}
+
+	@Test
+	public void previewsAsManyRowsAsAskedAndNoMoreThanTheFileHolds() throws Exception {
+		// previewRows counts the header line too, so 1 shows the header alone.
+		JsonObject one = preview("fruit.csv", CSV.getBytes(StandardCharsets.UTF_8), "1");
+		assertEquals("<tr><td>id</td><td>name</td></tr>", one.get("dataTable").getAsString());
+
+		// Asking for more rows than the four lines of the file shows every line, and totalRow does
+		// not depend on the preview size.
+		JsonObject all = preview("fruit.csv", CSV.getBytes(StandardCharsets.UTF_8), "10");
+		assertEquals(4, all.getAsJsonObject("data").get("totalRow").getAsInt());
+		assertEquals("<tr><td>id</td><td>name</td></tr><tr><td>1</td><td>apple</td></tr><tr><td>2</td><td>bad</td></tr>"
+				+ "<tr><td>3</td><td>pear</td></tr>", all.get("dataTable").getAsString());
 	}
 
 	@Test
@@ -112,14 +132,36 @@
 		assertEquals("数据导入完成，成功1条，失败0条", importRows("Transfers.importArch", "id,name\n5,kiwi\n", "id", "name"));
 	}
 
+	@Test
+	public void importsAFileWithoutAHeaderRowAndColumnsInAnyOrder() throws Exception {
+		// The columns run color, name, id, so each field names its column explicitly; with no
+		// header row the single line is the data row.
+		assertEquals("数据导入完成，成功1条，失败0条", importRows("Transfers.importConverted", "red,plum,9\n", false, new String[] { "id", "name", "color" },
+				new int[] { 2, 1, 0 }));
+		assertEquals("数据导入完成，成功1条，失败0条", importRows("Transfers.importArch", "kiwi,6\n", false, new String[] { "id", "name" }, new int[] { 1, 0 }));
+	}
+
 	/** Imports a csv with a header row, its columns in the order of the fields. */
 	private static String importRows(String service, String csv, String... fields) throws Exception {
+		int[] columns = new int[fields.length];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = i;
+		}
+		return importRows(service, csv, true, fields, columns);
+	}
+
+	/**
+	 * Imports a csv, taking each field from the file column at the same position in columns.
+	 * Without a header row every line of the file is a data row.
+	 */
+	private static String importRows(String service, String csv, boolean hasHeaderRow, String[] fields, int[] columns) throws Exception {
 		// totalRow is taken from the preview's answer rather than counted here.
 		JsonObject task = preview("more.csv", csv.getBytes(StandardCharsets.UTF_8)).getAsJsonObject("data");
 		ArrayList<String> pairs = new ArrayList<String>(Arrays.asList("sl.service", service, "taskid", task.get("taskid").getAsString(), "filePath",
-				task.get("filePath").getAsString(), "fileType", "2", "totalRow", task.get("totalRow").getAsString(), "hasHeaderRow", "true"));
+				task.get("filePath").getAsString(), "fileType", "2", "totalRow", task.get("totalRow").getAsString(), "hasHeaderRow",
+				String.valueOf(hasHeaderRow)));
 		for (int i = 0; i < fields.length; i++) {
-			Collections.addAll(pairs, "fields", fields[i], "fileColumns", String.valueOf(i));
+			Collections.addAll(pairs, "fields", fields[i], "fileColumns", String.valueOf(columns[i]));
 		}
 		return json(pairs.toArray(new String[0])).getAsJsonObject("properties").get("resultMsg").getAsString();
 	}
